The toolbar weather is only checked when the screen resumes. If a reader leaves the app open in the foreground for several hours, the widget keeps showing the temperature and icon from the last resume, although we treat weather older than an hour as expired. A failed or empty fetch also leaves the widget without new data until the next resume.

Please keep the weather current for as long as the screen is resumed, including another attempt after an unsuccessful fetch. No further refreshes should start while the screen is paused, and resuming should behave as it does today.

The only trigger for weather work today is `onResume`, which calls `handleCurrentWeatherState` once. That function clears the cached snapshot if it is older than one hour and then calls `updateWeather`, which launches a coroutine and returns nothing. Once that coroutine ends, nothing looks at the clock again. The one-hour limit is therefore only enforced at the moment of a resume, and a screen that stays in the foreground can show weather far older than the limit.

The empty result has the same cause. The comment above the `currentWeather` call says that a null result skips both caching and the toolbar update, and that the next resume tries the API again. The file header says that an exception is logged and the toolbar is left unchanged. In both cases a user who does not leave the screen gets no second attempt.

What is missing is a timer that lives between resume and pause. I add a `refreshJob`, start it from `onResume` and cancel it in a new `onPause` override. The first `handleCurrentWeatherState` call stays outside the timer coroutine, so an expired snapshot is still cleared synchronously during the resume callback and the first update is still launched from there. I also cancel any previous `refreshJob` when starting, so that two resumes in a row cannot leave two timers running.

The obvious shortcut is to run the update directly inside the timer job, but then a pause would cancel an API call that is already under way. Today such a call outlives the pause, because it runs in its own coroutine on `coroutineScope`. I want to keep that, since its response fills the cache for the next resume. So `updateWeather` and `handleCurrentWeatherState` return the `Job` of the launched update, and the timer only joins it. Cancelling the timer then ends the waiting and leaves the update alone, while cancelling `coroutineScope` itself still stops both. Joining also means that the timer computes its next wait after the update has finished, when the cache holds the result.

For the length of the wait I prefer the age of the snapshot over a fixed hourly tick. A fixed tick that starts at resume ignores how old the data already is. Take a snapshot stored at 1,000 ms and a resume at 1,801,000 ms. Its age is 1,800,000 ms, so it is kept and shown, and under the present code nothing more happens until another resume. With the new code the timer waits 3,600,001 minus 1,800,000, which is 1,800,001 ms, and wakes at 3,601,001 ms. The age is then 3,600,001 ms, which is above the limit, so the snapshot is cleared and the API is called. A fixed hourly tick would only wake at 5,401,000 ms, when the snapshot is already 5,400,000 ms old.

The extra millisecond matters because the comparison is strict: data that is exactly one hour old is kept. The example comment beside that comparison gets this wrong, since 3,601,001 minus 1,000 is 3,600,001 and not 3,600,000. I correct its figure to 3,601,000 and say "checked" instead of "resumed", because the check now also runs from the timer. The limit itself moves into `CACHE_MAX_AGE_MS`, so the expiry check and the wait cannot drift apart.

If the cache is empty after an update, there is no age to work from, so the wait is `RETRY_DELAY_MS`, which is 15 minutes. For example, if the API returns null on resume, the present code does nothing further, whereas the new code asks again 900,000 ms after that update ends. I choose 15 minutes because it recovers well within the hour without calling a failing service constantly. A device clock that is changed after the data was stored could give a negative or very long wait, so I bound the result between 1 ms and one hour plus 1 ms. Setting the clock back still makes a snapshot look younger than it is, as it does today.

The constructor needs no new parameter, so the toolbar DI module that creates `BtWeatherWidgetManager` can stay as it is. The header comment and the comment on null results both describe resume as the only trigger, so I reword them.

A test should use virtual time and advance the fake `DateTimeProvider` together with it. It should pin down that a snapshot is refetched just after it passes one hour, that a null result leads to another call after 15 minutes, that no further call starts after `onPause`, and that a call already running at the pause still fills the cache. Because the timer repeats until the pause, any test that calls `onResume` has to call `onPause` or cancel the scope before it waits for all coroutines to finish. Existing tests of this class, if there are any, probably need that too.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the toolbar weather widget each time the observed lifecycle resumes. On resume it
+ * Keeps the toolbar weather widget current while the observed lifecycle is resumed. On resume it
  * drops any cached snapshot older than one hour. It then launches a coroutine that shows the
  * cached data if there is any; otherwise it calls the weather API, caches the response and pushes
- * it to the toolbar view model. Any exception in that coroutine is logged, and the toolbar is left
- * unchanged.
+ * it to the toolbar view model. Until the lifecycle pauses, the same steps run again when the
+ * cached snapshot expires, or after a shorter wait if nothing is cached. Any exception in an
+ * update coroutine is logged, and the toolbar is left unchanged.
  */
 package com.oblera.publishing.hermes.bt.weather
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BtWeatherWidgetManager(
@@ -28,27 +32,57 @@
     private val dateTimeProvider: DateTimeProvider,
 ) : DefaultLifecycleObserver {
 
+    private var refreshJob: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        handleCurrentWeatherState()
+        startRefreshing()
     }
 
-    private fun handleCurrentWeatherState() {
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        val firstUpdate = handleCurrentWeatherState()
+        refreshJob = coroutineScope.launch {
+            // Updates run in their own coroutines and are only joined here, so pausing stops the
+            // waiting but lets a running API call finish and fill the cache.
+            firstUpdate.join()
+            while (isActive) {
+                delay(nextRefreshDelayMs())
+                handleCurrentWeatherState().join()
+            }
+        }
+    }
+
+    private fun nextRefreshDelayMs(): Long {
+        val cachedWeather = btWeatherRepository.getCurrentWeatherData() ?: return RETRY_DELAY_MS
+        val cacheAgeMs = dateTimeProvider.currentTimeMillis() - cachedWeather.lastUpdateTimestampMs
+        // One millisecond past the limit, because data that is exactly one hour old is still kept.
+        // The bounds cover a device clock that was changed after the data was stored.
+        return (CACHE_MAX_AGE_MS + 1 - cacheAgeMs).coerceIn(1L, CACHE_MAX_AGE_MS + 1)
+    }
+
+    private fun handleCurrentWeatherState(): Job {
         // Cached data older than an hour is discarded so it gets fetched again
         btWeatherRepository.getCurrentWeatherData()?.let {
-            // Example: data stored at 1,000 ms and resumed at 3,601,001 ms gives 3,600,000 ms,
+            // Example: data stored at 1,000 ms and checked at 3,601,000 ms gives 3,600,000 ms,
             // which is not above one hour, so the data is kept; one millisecond later it is
             // cleared.
             val timeSinceLastUpdateMs = dateTimeProvider.currentTimeMillis() - it.lastUpdateTimestampMs
-            if (timeSinceLastUpdateMs > TimeUnit.HOURS.toMillis(1)) {
+            if (timeSinceLastUpdateMs > CACHE_MAX_AGE_MS) {
                 btWeatherRepository.clearCurrentWeatherData()
             }
         }
-        updateWeather()
+        return updateWeather()
     }
 
-    private fun updateWeather() {
-        coroutineScope.launch {
+    private fun updateWeather(): Job {
+        return coroutineScope.launch {
             try {
                 // The cache is read again inside the coroutine, so the clearing above decides
                 // whether the cache or the API is used.
@@ -68,8 +102,8 @@
     }
 
     private suspend fun updateWidgetFromApi() {
-        // A null API result skips both caching and the toolbar update, so the next resume tries
-        // the API again.
+        // A null API result skips both caching and the toolbar update, so the API is tried again
+        // after RETRY_DELAY_MS or on the next resume, whichever comes first.
         btWeatherApi.currentWeather()?.let { currentWeatherApiEntity ->
             val responseWeatherData = BtWeatherState.WeatherData(
                 currentTemperature = currentWeatherApiEntity.currentTemperature,
@@ -83,5 +117,10 @@
 
     private companion object {
         val TAG: String = BtWeatherWidgetManager::class.java.simpleName
+
+        val CACHE_MAX_AGE_MS: Long = TimeUnit.HOURS.toMillis(1)
+
+        // Wait before the next attempt when an update left nothing in the cache
+        val RETRY_DELAY_MS: Long = TimeUnit.MINUTES.toMillis(15)
     }
 }
